The calculator panel can only be driven with the mouse. Typing digits, operators or Enter on the keyboard does nothing, because the display is read-only and nothing listens for keys. The only exception is Space, which re-presses whichever button happens to have focus. A typing mistake can only be fixed by clearing everything with C. The panel should accept keyboard input in the obvious way: digits and the point, the four operators, Enter or = to evaluate, Escape or C to clear, a key for +/-, and Backspace to delete the last typed character. Keyboard and mouse should give identical results.

Today the panel builds its number only through button clicks. InsertAction appends the clicked label to the display, and CommandAction folds the displayed value into result using lastCommand. The display is a JTextField with setEditable(false), and no key listener or key binding exists anywhere in the class. The only keyboard interaction is Swing's default Space binding on a focused JButton. As a result, typing 1 2 + 3 Enter leaves the display at "0".

I want every keyboard shortcut that stands for a button to go through that button rather than through a second copy of the arithmetic. The simplest reliable way is to call doClick() on the button. That fires the button's ActionListener with the button's label as the action command, which is exactly what InsertAction and CommandAction read through getActionCommand(). The button also appears pressed for a moment, so the keyboard gives visible feedback. The left-to-right evaluation, the divide-by-zero message, the "+/-" handling and the start flag are all reused untouched. Keyboard and mouse cannot drift apart.

To reach a button from a key I need references to the buttons, and addButton and addButton1 currently throw them away. I give the panel a Map<String, JButton> from label to button and fill it in both helpers. Their signatures and the layout stay as they are. The grids are already exactly full, 4 x 3 and 3 x 2, so a new on-screen button for Backspace would upset the layout. Backspace therefore exists only as a key.

For the wiring I use the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap, not a KeyListener. A KeyListener only fires on the component that owns focus, and focus moves between the twelve plus six buttons as the user clicks. A window-level binding on the panel catches the key whichever button is focused. The action key in the ActionMap is the button label itself. Several keystrokes can map to one label, such as Enter and "=", or Escape, "c" and "C", and they share one ClickAction instance.

There is one catch. A focused JTextField handles every typed key through its own keymap before window-level bindings are consulted. Its default typed-key action is enabled even when the field is not editable, so the key would be consumed and silently dropped. Because of this the display must not take focus, and I call setFocusable(false) on it. The cost is that the user can no longer put the caret into the display and copy its text. That is a small loss next to a keyboard that works at all. I also rewrite the comment above setEditable, which currently says only the buttons change the display; with Backspace that is no longer the whole story.

For printable characters I bind typed keystrokes with KeyStroke.getKeyStroke(char), not pressed keystrokes. This matters for "+" and "*", which need Shift on most layouts. Swing matches a KEY_TYPED event by its character alone, without modifiers, so one binding covers both the main keyboard and the numeric keypad, whose keys also produce typed characters. Enter, Escape, F9 and Backspace produce no useful character, so I bind them as plain pressed keystrokes with no modifiers. I avoid binding VK_DECIMAL or VK_ADD as pressed keys, because together with the typed character they would fire a button twice per key. F9 for "+/-" follows the common desktop calculator convention.

Backspace is the one truly new behaviour, so it gets its own BackspaceAction instead of a ClickAction. It must only touch a number that is still being typed, which in this class means start is false. When start is true, the display shows a result, an operand already consumed by an operator, "0.0" after a clear, or the "除数不能为零。" message. Chopping a character off any of those would be wrong. It would even leave the message half-deleted in front of a Double.parseDouble call. So BackspaceAction returns early when start is true.

When start is false, BackspaceAction removes the last character. If nothing is left, or only a lone "-" remains after a "+/-" press, it shows "0" and sets start back to true. The next digit then replaces the "0" instead of appending to it, the same way InsertAction treats a fresh number. An operator pressed at that point parses 0, which matches what the display shows. A trailing point is harmless: "0.5" becomes "0.", which Double.parseDouble accepts as 0.0. The InsertAction duplicate-point check still works, because it only looks at whether the text contains a point. I also guard against an empty text, although InsertAction always leaves at least one character once start is false.

Here is a worked example. The keys 1, 2, +, 3, Enter currently leave "0" on screen. With the bindings they click "1" and "2", so the display shows "12". The "+" click runs the final else branch, so result becomes 12.0, lastCommand becomes "+", and start becomes true. "3" replaces the display. Enter clicks "=", result becomes 15.0, and "15.0" is shown, exactly as with the mouse.

A second example: 4, 5, Backspace, Backspace, 7 gives "45", then "4", then "0" with start true, and finally "7" rather than "07".

The bindings are registered in one bindKeys method called at the end of the constructor, after both panels are filled, so every label already has its button in the map. The map is created before the first addButton call. Using WHEN_IN_FOCUSED_WINDOW means the shortcuts work anywhere in the containing window. The frame that builds this panel probably holds nothing else that takes typed text. Even if it did, a focused text field would consume its own typed keys first, as described above, so there would be no conflict.

The new imports are KeyEvent for the key codes, HashMap and Map for the label map, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. They slot into the existing import groups. The class comment at the top gains a sentence about the keyboard so that a reader of the header knows the panel is no longer mouse-only.

A test should drive the panel through the bindings rather than the buttons. One case is typing "12+3" and pressing Enter, which should show "15.0". Escape after that should show "0.0", just as C does. Typing "8/0" and Enter should show the divide-by-zero message, and a following Backspace should leave it intact. Two Backspaces on "45" followed by "7" should show "7". Pressing F9 after typing "5" should show "-5". Typing "." first should show "0." as with the button. A further check is that "+" typed with Shift on the main row reaches the plus button, which pins down the modifier-free matching of typed keystrokes.

@@ -3,6 +3,8 @@
  * and operator buttons fold it into result using the operator remembered in lastCommand.
  * Evaluation runs strictly left to right with no precedence, so 2 + 3 * 4 = gives 20. start marks
  * that the next digit begins a new number, replacing whatever the display shows.
+ * The keyboard drives the same buttons: digits and the point, + - * /, Enter or = to evaluate,
+ * Escape or C to clear, F9 for +/-, and Backspace to delete the last character typed.
  */
 package com.ixlaria.tax.components;
 
@@ -12,10 +14,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class CalculatorPanel extends JPanel
 {
@@ -26,6 +36,7 @@
 	private double result; //运算结果
 	private String lastCommand; //最后一个按过的按钮
 	private boolean start; //是否开始输入新数字
+	private Map<String, JButton> buttons; //按钮标签到按钮的映射
 
 	/**
 	 * constructor
@@ -37,12 +48,15 @@
 		result = 0;
 		lastCommand = "=";
 		start = true;
+		buttons = new HashMap<String, JButton>();
 
 		//add the display
 		display = new JTextField("0");
-		// Only the buttons change the display, and CommandAction parses its text back with
-		// Double.parseDouble.
+		// Only the buttons and the Backspace key change the display, and CommandAction parses its
+		// text back with Double.parseDouble. The display never takes focus, because a focused
+		// text field swallows typed keys before the panel's key bindings can see them.
 		display.setEditable(false);
+		display.setFocusable(false);
 		add(display, BorderLayout.NORTH);
 
 		ActionListener insert = new InsertAction();
@@ -98,6 +112,8 @@
 		background.add(panelNumber);
 		background.add(panelControl);
 		add(background, BorderLayout.CENTER);
+
+		bindKeys();
 	}
 
 	/**
@@ -109,6 +125,7 @@
 	{
 		JButton button = new JButton(label);
 		button.addActionListener(listener);
+		buttons.put(label, button);
 		panelNumber.add(button);
 	}
 	
@@ -121,7 +138,73 @@
 	{
 		JButton button = new JButton(label);
 		button.addActionListener(listener);
+		buttons.put(label, button);
 		panelControl.add(button);
+	}
+
+	/**
+	 * 注册键盘快捷键
+	 * Every key that stands for a button clicks that button, so keyboard and mouse share one
+	 * path through InsertAction and CommandAction. Backspace has no button and its own action.
+	 */
+	private void bindKeys()
+	{
+		for (char digit = '0'; digit <= '9'; digit++)
+			bindTyped(digit, String.valueOf(digit));
+		bindTyped('.', ".");
+
+		bindTyped('+', "+");
+		bindTyped('-', "-");
+		bindTyped('*', "*");
+		bindTyped('/', "/");
+
+		bindTyped('=', "=");
+		bindPressed(KeyEvent.VK_ENTER, "=");
+
+		bindTyped('c', "C");
+		bindTyped('C', "C");
+		bindPressed(KeyEvent.VK_ESCAPE, "C");
+
+		bindPressed(KeyEvent.VK_F9, "+/-");
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "backspace");
+		getActionMap().put("backspace", new BackspaceAction());
+	}
+
+	/**
+	 * 绑定字符按键
+	 * Typed keystrokes match by character alone, so shifted keys and the keypad both work.
+	 * @param key 按键字符
+	 * @param label 按钮标签
+	 */
+	private void bindTyped(char key, String label)
+	{
+		bindKey(KeyStroke.getKeyStroke(key), label);
+	}
+
+	/**
+	 * 绑定功能按键
+	 * @param keyCode 按键代码
+	 * @param label 按钮标签
+	 */
+	private void bindPressed(int keyCode, String label)
+	{
+		bindKey(KeyStroke.getKeyStroke(keyCode, 0), label);
+	}
+
+	/**
+	 * 将按键绑定到按钮
+	 * @param stroke 按键
+	 * @param label 按钮标签
+	 */
+	private void bindKey(KeyStroke stroke, String label)
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(stroke, label);
+		if (actionMap.get(label) == null)
+			actionMap.put(label, new ClickAction(buttons.get(label)));
 	}
 
 	private class InsertAction implements ActionListener
@@ -229,4 +312,43 @@
 			start = true;
 		}
 	}
+
+	private class ClickAction extends AbstractAction
+	{
+		private final JButton button;
+
+		ClickAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// doClick fires the button's own listener with its label as the action command,
+			// and shows the button pressed for a moment.
+			button.doClick();
+		}
+	}
+
+	private class BackspaceAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			// Only a number still being typed loses its last character; a result, an operand
+			// already taken by an operator or the divide-by-zero message is left alone.
+			String text = display.getText();
+			if (start || text.length() == 0)
+				return;
+			text = text.substring(0, text.length() - 1);
+			// Deleting the whole number, or all but its sign, shows 0 and lets the next digit
+			// start a new number instead of appending to that 0.
+			if (text.length() == 0 || text.equals("-"))
+			{
+				display.setText("0");
+				start = true;
+			}
+			else
+				display.setText(text);
+		}
+	}
 }
